The wire-transfer filter form is harder to maintain than it should be. Each row is described twice: once where its label gets its text, and again where the label and its input are placed on the panel, so adding or moving a row means keeping two lists in step. The resource keys for the two due dates are also repeated between the form and the validation. Please simplify this so each row is stated once and each due-date key is written once. The form's texts, row order and validation results must stay exactly as they are.

The form setup works in two passes. First comes a run of seven setText calls, one for each of jLabel2 and jLabel5 through jLabel10, each resolving a key through AccountingUtil.getString. Then comes a run of fourteen mainPane.add calls that place those same labels, each followed by its input. To learn what stands beside the company unit combo box, I have to find jLabel9 in the second run and then look it up again in the first. The numbered names give no help, so the pairing lives only in the reader's head.

The cause is that a row is a real concept on this form but has no counterpart in the code. A row is a label, a text and an input, and today those three facts are spread over three statements in two blocks. A new filter needs a change in both runs, and forgetting the first leaves a blank label with nothing to flag it. I want one statement per row, so I introduce a small private method, addRow, which takes the panel, the label, the resource key and the field.

The second repetition is between the form and add(). The keys ending in Duefrom and thru appear as literals in the label setup and again in the two isNullDate calls. The string given to isNullDate is probably what names the field in the message to the user, so it ought to match the label on screen. With separate literals, one can be changed and the other missed. I give the two keys private constants and use them in both places. The other five keys stay as literals in the row calls, since nothing else in these lines uses them and a constant would only add a hop.

I considered having add() read the wording back from jLabel7 instead of sharing a key. That looks shorter, but jLabel7 is passed to ClientUtil.setRequisiteLabel right after the rows are built, and that call may well alter the label's text to mark it as required. The validation wording could then pick up the marker. Resolving the same key separately keeps the argument to isNullDate identical to what it is today.

I also considered dropping the label fields and letting addRow create the labels itself. The fields are package-visible, though, and other classes in the package could refer to them, so removing them is a compatibility question that this cleanup does not need to raise. jLabel7 is also needed after its row is added, for the required marking. Passing the existing labels in keeps every name in place and still gets rid of the two parallel lists.

The order of effects needs a check. At present all texts are set before anything is added; afterwards each label gets its text just before it is added. Every label still has its text by the time it reaches the panel, and the components arrive in the same sequence: jLabel2, txtTransactionDate, jLabel5, includePane, and so on to jLabel10 and cbCurrency. The keys are also resolved in the same order. I keep the explicit null constraint in addRow, because the overload of add that takes a constraint is the one used now and the panel's layout manager may treat the calls differently.

In add(), the if, else-if and trailing return true amount to a conjunction of two negated checks, so I write it that way. Take an empty due-from date and an empty thru date. Today the first isNullDate returns true, the method returns false, and the second check never runs. In the new form the first operand is false, && stops there, and the result is again false with thru unchecked.

With due-from filled and thru empty, the present code falls through to the else-if and returns false; the new expression evaluates true && false, which is also false. With both filled, both versions return true. The short circuit matters beyond the result, because isNullDate is handed this pane and probably shows a message, so evaluating both checks eagerly could prompt the user twice. The comment about the first missing date therefore stays accurate and I keep it.

Little else has to move. The field parameter of addRow is typed as java.awt.Component, since the inputs are a mix of pickers and combo boxes and the panel's add already accepts each of them as a component; that needs one import. The constructor is unchanged, so APCashierHomePageAddWireTransferPane can go on creating the pane with no arguments. APCashierAddPrepaymentWireTransferPane looks up the same Duefrom key by its own literal, so the key values must not change, and they do not.

A test worth having would build the pane and check that the main panel holds fourteen components in the present order, with each label carrying the text its key resolves to, leaving aside any required marking. A second would cover the three date combinations above and confirm that only one missing-date check fires when both dates are empty. Whether isNullDate can run without a display still has to be checked, so that second test may need a stand-in for the message.

@@ -25,6 +25,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Collection;
 import java.util.Date;
 
@@ -32,6 +33,12 @@
 import javax.swing.JPanel;
 
 public class APCashierAddWireTransferPane extends AddActionPane {
+    /**
+     * Resource keys of the due dates, shared by the form labels and the checks in add().
+     */
+    private static final String DUE_FROM_KEY = "APCashierAddWireTransferPane.Duefrom";
+    private static final String DUE_THRU_KEY = "APCashierAddWireTransferPane.thru";
+
     TableLayout tableLayout = new TableLayout();
 
     JLabel jLabel2 = new JLabel();
@@ -85,29 +92,13 @@
         txtFromDate.setSelectedDate(ClientUtil.getSixBeforeMonthFirstDay());
         
 
-        jLabel2.setText(AccountingUtil.getString("APCashierAddWireTransferPane.TransactionDate"));
-        jLabel5.setText(AccountingUtil.getString("APCashierAddWireTransferPane.IncludeVendorIDs"));
-        jLabel6.setText(AccountingUtil.getString("APCashierAddWireTransferPane.ExcludeVendorIDs"));
-        jLabel7.setText(AccountingUtil.getString("APCashierAddWireTransferPane.Duefrom"));
-        jLabel8.setText(AccountingUtil.getString("APCashierAddWireTransferPane.thru"));
-        jLabel9.setText(AccountingUtil.getString("APCashierAddCheckRunPane.CompanyUnit"));
-        jLabel10.setText(AccountingUtil.getString("APCashierAddCheckRunPane.Currency"));
-
-        mainPane.add(jLabel2, null);
-        mainPane.add(txtTransactionDate, null);
-
-        mainPane.add(jLabel5, null);
-        mainPane.add(includePane, null);
-        mainPane.add(jLabel6, null);
-        mainPane.add(excludePane, null);
-        mainPane.add(jLabel7, null);
-        mainPane.add(txtFromDate, null);
-        mainPane.add(jLabel8, null);
-        mainPane.add(txtToDate, null);
-        mainPane.add(jLabel9, null);
-        mainPane.add(cbCompanyUnit, null);
-        mainPane.add(jLabel10, null);
-        mainPane.add(cbCurrency, null);
+        addRow(mainPane, jLabel2, "APCashierAddWireTransferPane.TransactionDate", txtTransactionDate);
+        addRow(mainPane, jLabel5, "APCashierAddWireTransferPane.IncludeVendorIDs", includePane);
+        addRow(mainPane, jLabel6, "APCashierAddWireTransferPane.ExcludeVendorIDs", excludePane);
+        addRow(mainPane, jLabel7, DUE_FROM_KEY, txtFromDate);
+        addRow(mainPane, jLabel8, DUE_THRU_KEY, txtToDate);
+        addRow(mainPane, jLabel9, "APCashierAddCheckRunPane.CompanyUnit", cbCompanyUnit);
+        addRow(mainPane, jLabel10, "APCashierAddCheckRunPane.Currency", cbCurrency);
 
         // Only the date labels are marked required, matching the checks that add() performs.
         ClientUtil.setRequisiteLabel(jLabel7);
@@ -118,6 +109,16 @@
         add(new JLabel(AccountingUtil.getString("APCashierAddWireTransferPane.Note")), BorderLayout.SOUTH);
     }
 
+    /**
+     * Sets the label text from the resource key, then adds the label and its field to the pane,
+     * in that order.
+     */
+    private void addRow(JPanel pane, JLabel label, String key, Component field) {
+        label.setText(AccountingUtil.getString(key));
+        pane.add(label, null);
+        pane.add(field, null);
+    }
+
     private void setData() {
         vo = CompanySettingConst.getAccountingSettings();
     }
@@ -126,14 +127,9 @@
     public boolean add() throws Exception {
 
         // The first missing date returns false; thru is checked only after due-from is set.
-        if (ClientUtil.isNullDate(AccountingUtil.getString("APCashierAddWireTransferPane.Duefrom"), txtFromDate, this)) {
-            return false;
-        }
-        else if (ClientUtil.isNullDate(AccountingUtil.getString("APCashierAddWireTransferPane.thru"), txtToDate, this)) {
-            return false;
-        }
         // Passing validation makes no server call; the query runs in getFollowingUI.
-        return true;
+        return !ClientUtil.isNullDate(AccountingUtil.getString(DUE_FROM_KEY), txtFromDate, this)
+                && !ClientUtil.isNullDate(AccountingUtil.getString(DUE_THRU_KEY), txtToDate, this);
     }
 
     @Override
